The directory assertion helper can only say that two trees are identical. Many of our tests only care that a directory holds a known set of files and subdirectories with the right contents. The code under test may leave other files beside them, such as logs or temp files. Today `contentsMatch` fails on any such extra entry, so these tests can't use it. I'd like a containment check, `containsContentsOf`, that allows extras on the actual side at every level. When an expected entry is missing, its failure should give the entry's relative path in the tree.

Today `contentsMatch` hands straight to `assertContentsMatch`. At each level that method lists the expected and actual file names sorted and asserts the two lists are the same with `isSameListAs`. It then takes the sorted file arrays of both sides and pairs them by index, checking contents. It does the same for directory names and then recurses into the sorted directory arrays by index. Positional pairing is safe only because the name lists were already proven equal. The method's own comment says a missing or extra entry fails at the name check and never reaches the loops.

That is the right design for an exact match, but it makes the helper strict in one direction. A test that only wants the expected tree to be present can't tolerate anything extra on the actual side. Suppose the expected side holds a.txt, b.txt and sub/c.txt, and the actual side holds a.txt, b.txt, extra.log, sub/c.txt and sub/d.txt. Then `contentsMatch` stops at the first `isSameListAs` on the top level, even though every expected entry is present with the right contents. Nothing else in the class can express the weaker check. `fileNames()` and `dirNames()` return set helpers for one level only and never compare contents.

I also can't make the existing method lenient through a flag that skips the name assertion. Its loops pair entries by position. Once extra entries are allowed, the sorted arrays no longer line up: extra.log sorts after b.txt here, but an extra name that sorts before an expected one shifts every later index. So the containment walk must pair entries by name. For each level I build maps from name to `TFile` and from name to `TDirectory` on the actual side. I fill them from `CottaUtil.listFilesSorted` and `CottaUtil.listDirsSorted`, which the file already calls with `TFileFilter.ALL` and `TDirectoryFilter.ALL`, keyed by `name()`. Then I look each expected entry up by its name. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

I'm leaving `contentsMatch` and `assertContentsMatch` alone. Their failure messages come from `isSameListAs` and the file helper's `contentsMatch`. Tests that use them today get exactly the messages and behaviour they get now. Routing the exact check through the new name-based walker might look tidier. But it would change the text of existing failures and turn a one-line list comparison into a series of per-entry checks, for no gain. The two walks share their shape but answer different questions, so they can sit side by side. I add a sentence to the `assertContentsMatch` comment explaining why it still pairs by position while the containment walk pairs by name. Without it, a reader may wonder why the two differ. I also extend the header comment of the class, which currently describes only `contentsMatch`.

The order inside the new walk copies the old one: names first, then contents, then recursion. At each level the new walk first asserts that every expected file name is among the actual file names. Only after that does it run `assertThat().file(...).contentsMatch(...)` for each pair. The lookup in the content loop can therefore never return null, and the file helper is never handed a missing file. Directories follow the same pattern. All expected directory names are asserted present before any recursion, and the recursion follows the expected tree only. Subdirectories that exist only on the actual side are never entered, which is the point of a containment check.

The failure text for a missing entry is the main usability gain. In a recursive walk, a bare list comparison doesn't say which level failed. The new walk carries the relative path down through the recursion. It starts from the empty string at the top and appends a slash and the directory name at each step, with no leading slash on the first segment. A missing entry then produces a message like "expected file <sub/c.txt> is missing; present at that level: [d.txt]". The actual names at that level are listed sorted, so the message reads the same from run to run, just as `fileNamesSorted` gives a stable order. The kind word distinguishes "file" from "directory". This matters for one edge case below.

Take a second example. The expected side holds sub/c.txt, and the actual side holds sub/d.txt only. Today `contentsMatch` passes the empty top-level file comparison and the top-level directory comparison. It then recurses and fails on the `isSameListAs` for sub's file names, and the failure doesn't say which subdirectory it came from. With `containsContentsOf`, the top level passes. In sub, the name check for c.txt fails with "expected file <sub/c.txt> is missing; present at that level: [d.txt]". The extra d.txt alone would not have caused a failure.

Now the edge cases. If the expected directory is empty, the walk checks nothing and passes, however full the actual side is. That is correct for containment. Suppose the expected side has a file named x and the actual side has a directory named x. The file map on the actual side has no x, so the check reports a missing file <x>. The directory x is listed under directories, not in that message, and the kind word makes clear what went wrong. If the actual side lacks a whole subdirectory, the failure names that directory's path and stops there, rather than reporting every file inside it. Content mismatches still come from the file helper's own `contentsMatch`, so their wording doesn't change. The name check has already run at that level, though, so a content failure can only concern a file that is present on both sides.

A plain `Assert.assertTrue` with a message is the natural tool for each name check, since the file already uses `junit.framework.Assert` directly for existence and path checks. The set and list helpers from the factory offer `isSameListAs`. I'd rather not assume they offer a containment method with a message. Building the message here also lets me include the relative path, which no generic collection helper can know.

The new walk declares `IOException`, as `assertContentsMatch` does, because the `CottaUtil` listing calls it makes are the same ones that method already makes. The two map-building helpers declare it for the same reason. `containsContentsOf` is public and declares `IOException` just like `contentsMatch`, so callers that already handle one handle the other. The factory's `dir(TDirectory)` still builds the helper the same way, and every existing method keeps its signature and behaviour.

As for tests, the exact match should stay pinned first. Two identical trees must still pass `contentsMatch`, and a tree with one extra file must still fail it. For the new check, a tree with extra files and extra subdirectories at several depths must pass `containsContentsOf` against a smaller expected tree. A tree missing a nested file must fail with a message that names the nested relative path and lists the names that are present. A tree with the right names but different contents in a nested file must fail through the file helper. The file-versus-directory name clash and the empty expected tree also each deserve a case.

One more point is ordering within a level. Since all names are asserted before any contents, a level with both a missing file and a wrong-content file always reports the missing one. That matches what the existing method's comment promises for the exact check. It also keeps the two checks predictable in the same way, which makes failures from either easier to read side by side.

@@ -2,7 +2,9 @@
  * Wraps a cotta TDirectory in JUnit assertions on its existence, name, path and parentage, and on
  * its listed file and directory names. Name sets are turned into set or sorted-list helpers for
  * chained checks. contentsMatch walks two directory trees side by side, checking names, then file
- * contents, then recursing into subdirectories.
+ * contents, then recursing into subdirectories. containsContentsOf walks the same way but lets the
+ * actual tree hold extra files and directories at every level, pairing entries by name and naming
+ * the relative path of any expected entry that is missing.
  */
 package com.elnovio.testharness.assertion;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -128,9 +132,20 @@
   }
 
   /**
+   * Checks that every file and directory of the expected tree is present in this directory at the
+   * same relative position, with matching file contents. Unlike contentsMatch, extra files and
+   * directories on this side are allowed at every level. A missing entry fails with its relative
+   * path and the names present at that level.
+   */
+  public void containsContentsOf(TDirectory expected) throws IOException {
+    assertContainsContents(expected, _value, "");
+  }
+
+  /**
    * Names are asserted equal before any array is indexed, so a missing or extra entry fails there
    * rather than in the loops. For example, expected files [a.txt, b.txt] against actual [a.txt]
-   * fail at the name check and never reach actualFiles[1].
+   * fail at the name check and never reach actualFiles[1]. The containment check pairs by name
+   * instead, because extra entries on the actual side would shift the sorted arrays.
    */
   private static void assertContentsMatch(TDirectory expected, TDirectory actual) throws IOException {
     List<String> expectedFileNames = CottaUtil.listFileNamesSorted(expected, TFileFilter.ALL);
@@ -159,10 +174,68 @@
   }
 
   /**
+   * Pairs entries by name rather than by position. At each level all expected names are asserted
+   * present before any contents are compared, so a missing entry is reported ahead of a content
+   * mismatch. Only subdirectories of the expected tree are visited; extra ones are ignored.
+   */
+  private static void assertContainsContents(TDirectory expected, TDirectory actual, String relativePath) throws IOException {
+    Map<String, TFile> actualFiles = filesByName(actual);
+    TFile[] expectedFiles = CottaUtil.listFilesSorted(expected, TFileFilter.ALL);
+    for (TFile expectedFile : expectedFiles) {
+      assertContainsName("file", relativePath, expectedFile.name(), actualFiles.keySet());
+    }
+    for (TFile expectedFile : expectedFiles) {
+      assertThat().file(actualFiles.get(expectedFile.name())).contentsMatch(expectedFile);
+    }
+
+    Map<String, TDirectory> actualDirs = dirsByName(actual);
+    TDirectory[] expectedDirs = CottaUtil.listDirsSorted(expected, TDirectoryFilter.ALL);
+    for (TDirectory expectedDir : expectedDirs) {
+      assertContainsName("directory", relativePath, expectedDir.name(), actualDirs.keySet());
+    }
+    for (TDirectory expectedDir : expectedDirs) {
+      assertContainsContents(expectedDir, actualDirs.get(expectedDir.name()), childPath(relativePath, expectedDir.name()));
+    }
+  }
+
+  /**
    * Each call builds a new factory; the static method needs no instance.
    */
   private static AssertionHelperFactory assertThat() {
     return new AssertionHelperFactory();
   }
 
+  private static void assertContainsName(String kind, String relativePath, String name, Set<String> actualNames) {
+    Assert.assertTrue("expected " + kind + " <" + childPath(relativePath, name) + "> is missing; present at that level: " + sortedNames(actualNames), actualNames.contains(name));
+  }
+
+  private static Map<String, TFile> filesByName(TDirectory dir) throws IOException {
+    Map<String, TFile> files = new HashMap<String, TFile>();
+    for (TFile file : CottaUtil.listFilesSorted(dir, TFileFilter.ALL)) {
+      files.put(file.name(), file);
+    }
+    return files;
+  }
+
+  private static Map<String, TDirectory> dirsByName(TDirectory dir) throws IOException {
+    Map<String, TDirectory> dirs = new HashMap<String, TDirectory>();
+    for (TDirectory child : CottaUtil.listDirsSorted(dir, TDirectoryFilter.ALL)) {
+      dirs.put(child.name(), child);
+    }
+    return dirs;
+  }
+
+  /**
+   * The top level has an empty relative path, so its entries carry no leading separator.
+   */
+  private static String childPath(String relativePath, String name) {
+    return relativePath.length() == 0 ? name : relativePath + "/" + name;
+  }
+
+  private static List<String> sortedNames(Set<String> names) {
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
 }
